Dialogs built through the shared dialog Builder always appear in the middle of the screen. Screens that want a bottom sheet style prompt, or a dialog pinned near the top or nudged a little off one edge, have no way to ask for that. They must either subclass or reach into the window after the dialog is created. The Builder should let a caller choose where the dialog window sits, and optionally shift it a number of pixels from that spot. The setting should sit alongside width and animation. Dialogs that set nothing must look exactly as they do today.

Today the Builder collects the content view, an animation style, a width and a cancelable flag. It applies them all inside create(). On the window it clears the background and calls setGravity with the fixed value Gravity.CENTER. It then calls setLayout with the chosen width and WRAP_CONTENT for height, and sets the animation only when animStyle is non-zero. Nothing a caller passes can change the gravity, and nothing touches the window attributes' x or y. So every dialog built this way lands dead centre.

This is a real gap for the Builder's own job. Width and animation are already chosen per dialog, which suggests the Builder is meant to own the window's appearance. Position is the obvious missing piece. A bottom-anchored dialog is the usual pairing with a slide-up animation style. The Builder already accepts that animation through setAnimStyle, but the window it would slide cannot be placed at the bottom.

The other route would be to have callers use the BaseDialog returned by create() and adjust its window themselves. That fights the design. The comment in create() says settings changed after the first create no longer reach the dialog. Everything else is configured before create, and subclasses such as the message dialog Builder set things like the animation in their constructors. Position belongs with those settings, as Builder fields that create() reads once.

I keep a gravity field that defaults to Gravity.CENTER, and two int fields, xOffset and yOffset, that default to zero. Three fluent setters return B, like setWidth and setAnimStyle, so chained calls on subclasses keep their concrete type. setGravity takes any Gravity combination. setXOffset and setYOffset take pixels, the same unit setWidth uses.

In create() the hard-coded Gravity.CENTER becomes the gravity field. After setLayout, if either offset is non-zero, I read window.getAttributes(), set its x and y, and call window.setAttributes. I do this after setLayout because setLayout writes width and height into the same attributes object and pushes it. Writing x and y afterwards on the current attributes keeps those sizes and adds the position. I read the attributes fresh rather than building a new LayoutParams, so nothing else the window holds is lost.

I skip the attribute write when both offsets are zero. The freshly created window's attributes probably already hold x and y of zero, so writing them would likely change nothing. But skipping it means a dialog with no position settings runs the same window calls as today, in the same order, with CENTER as the gravity value. That is the cleanest guarantee that existing dialogs are untouched.

How the offsets read depends on the gravity, and the setter comments have to say so. For Gravity.LEFT or START, x moves the window away from that edge. For RIGHT or END, it also moves away from that edge, so a positive x moves the window left. Likewise, a positive y with Gravity.BOTTOM lifts the window up from the bottom. With a centred axis the offset shifts the window from the centre. I describe the offset as measured from the edge the gravity aligns to, or from the centre, rather than promising "right" or "down".

Take a caller that sets nothing new. Under the present lines create() calls setGravity(Gravity.CENTER) and setLayout(width, WRAP_CONTENT). Under the new lines gravity is Gravity.CENTER and both offsets are 0, so the same two calls happen with the same values and the attributes block is skipped. Now take a caller that chains setGravity(Gravity.BOTTOM) and setYOffset(40). Today that is impossible and the dialog is centred. With the change the window gets gravity BOTTOM, and its attributes get x = 0 and y = 40, so it sits 40 pixels above the bottom edge.

The setters do not validate their input. Gravity.NO_GRAVITY or odd combinations are passed straight to the window, just as setWidth passes any int to setLayout. Negative offsets are allowed, since moving a window toward its anchor edge can be wanted. Like every other Builder setting, calling these after the first create() has no effect. The existing comment in create() already says that, so it stays accurate.

The naming matters for subclasses. setGravity is a natural name that a subclass Builder might already use for something else, such as text alignment in a message body. Nothing I know of in the program does that today, but it is worth checking any Builder subclass before relying on it. If one did, its method would override this one and the window gravity would be silently ignored for that dialog.

Some comments have to follow. The comment above the window setup says width applies to the window and height always wraps. That stays true, but I extend it to say the window sits at the chosen gravity, shifted by the offsets. I also note that zero offsets leave the attributes alone. The header comment lists content, size, animation and clicks as what the Builder sets up, so I add position there. The setters get short doc comments in the file's mixed style. The new WindowManager.LayoutParams reference needs an import of android.view.WindowManager next to the existing Window import.

Nothing on the caller side has to change. The loading dialog in the base activity, the update and contact dialogs on the home screen and the about screen, and the message dialog subclass never call the new setters. They keep CENTER and zero offsets and behave exactly as now. The message dialog Builder extends BaseDialog.Builder with itself as B, so the new setters return that subclass type and stay chainable with its own methods.

A test should pin down three things on a created dialog's window. First, a Builder with no position settings yields gravity CENTER and attributes x and y of 0. Second, setGravity(Gravity.BOTTOM) with setYOffset(40) yields a window gravity of BOTTOM and attributes y of 40, while the width from setWidth is still present in the attributes. That shows the offset write did not clobber the setLayout values. Third, calling setGravity after create() returns the same cached dialog with its gravity unchanged.

@@ -1,6 +1,6 @@
 /*
- * Dialog whose content, size, animation and clicks are set up on a Builder before create builds
- * the window. The Builder inflates one content view and lets views in it be filled and wired by
+ * Dialog whose content, size, position, animation and clicks are set up on a Builder before
+ * create builds the window. The Builder inflates one content view and lets views in it be filled and wired by
  * id. It then creates a single dialog, which it keeps and returns on every later create or show.
  */
 package base;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 		private BaseDialog dialog;
 		private int animStyle;
 		private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int gravity = Gravity.CENTER;
+		private int xOffset;
+		private int yOffset;
 		private boolean cancelable = true;
 
 		public Builder(Context context) {
@@ -63,6 +67,32 @@
 
 		public B setWidth(int px) {
 			width = px;
+			return (B) this;
+		}
+
+		/**
+		 * 窗口在屏幕上的对齐方式，默认居中；可传 Gravity 的组合，例如 Gravity.BOTTOM 做底部弹窗
+		 */
+		public B setGravity(int gravity) {
+			this.gravity = gravity;
+			return (B) this;
+		}
+
+		/**
+		 * Horizontal offset in px, measured from the edge the gravity aligns to, or from the
+		 * centre when the gravity centres horizontally. Zero keeps the window where gravity puts it.
+		 */
+		public B setXOffset(int px) {
+			xOffset = px;
+			return (B) this;
+		}
+
+		/**
+		 * Vertical offset in px, measured from the edge the gravity aligns to, or from the centre
+		 * when the gravity centres vertically. With Gravity.BOTTOM a positive value lifts the window.
+		 */
+		public B setYOffset(int px) {
+			yOffset = px;
 			return (B) this;
 		}
 
@@ -116,10 +146,18 @@
 			Window window = dialog.getWindow();
 			if (window != null) {
 				// The transparent window background lets the content layout's own background show.
-				// Width applies to the window, and height always wraps.
+				// Width applies to the window, and height always wraps. The window sits at the
+				// chosen gravity, shifted by the offsets.
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				window.setGravity(Gravity.CENTER);
+				window.setGravity(gravity);
 				window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Zero offsets leave the window attributes as they are.
+				if (xOffset != 0 || yOffset != 0) {
+					WindowManager.LayoutParams params = window.getAttributes();
+					params.x = xOffset;
+					params.y = yOffset;
+					window.setAttributes(params);
+				}
 				// Zero keeps the default window animation.
 				if (animStyle != 0) {
 					window.setWindowAnimations(animStyle);
